The trophies tab only recalculates its badges when the view is first created or when the user swipes back to it. If the tab stays open, for example while the quit time crosses a full day or the money saved passes a threshold, the newly earned trophy stays locked on screen until the user leaves the tab and returns. The tab should keep itself current while the user is looking at it. It should stop doing so when it is hidden or paused, so neighbouring tabs and a backgrounded app do no wasted work.

Today setUpAfterChange has two triggers. The first is the call at the end of onCreateView, after all forty views are bound. The second is setUserVisibleHint, when it receives true, the host is a Qs_MainActivity and iscreateviewcalled is already set. Between those moments nothing recomputes the badges. Every measure comes from System.currentTimeMillis() minus the stored start time, so the numbers keep growing while the screen sits still. The badges do not follow, because no code runs again until the user changes tabs.

Take a concrete case. The stored start time is a few minutes short of one full day ago and the user opens the trophies tab. The first refresh finds the day count below 1, so sm1 gets trophie1 and textsm1 gets disabletrophiecolor. A few minutes later the day count would reach 1, but with the present lines sm1 stays locked until the user swipes away and back. The money row is even more likely to hit this. moneySaved grows continuously with totalseconds * pricePerDay, so it can cross 50 at any moment while the user watches.

The fix I want is a periodic refresh that runs only while this tab is both visible and resumed. A main-looper Handler fits best. It lives in the platform, which the file already uses through android.os.Bundle. It also runs the Runnable on the main thread, so setUpAfterChange keeps touching views only from the UI thread, as it does today from the lifecycle callbacks. I add android.os.Handler and android.os.Looper to the imports and create the handler with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

For the interval I pick one minute, as LIVE_REFRESH_INTERVAL_MS = 60 * 1000L. Every threshold here is a day count, a whole number of cigarettes or a money amount. A one-minute granularity is enough for the badge to flip soon after it is earned, and the cost stays trivial. A per-second tick would redo forty view updates and several preference reads sixty times a minute for no visible benefit. The Runnable checks a liveRefreshRunning flag first. It then calls setUpAfterChange and posts itself again with the same delay, so it forms one chain that stops as soon as the flag is cleared.

Start and stop each live in one small helper. startLiveRefresh returns early if the chain is already running. That matters because both onResume and setUserVisibleHint(true) may fire for the same tab, and two chains would double the work. It posts the first run one interval from now rather than immediately, because every caller that starts the chain has just refreshed already or is about to. stopLiveRefresh clears the flag and calls removeCallbacks on the task, so a pending post cannot fire after the tab goes away.

Deciding where to start and stop is the real work. The pager in Qs_MainActivity probably keeps the neighbouring tab resumed too, so onResume alone would make a hidden trophies tab tick in the background. onResume therefore starts the chain only when getUserVisibleHint() is true and iscreateviewcalled is set. setUserVisibleHint(true) starts it inside the existing block, right after its immediate setUpAfterChange, and only when isResumed() is true. That way a hint that arrives while the activity is paused does not schedule work that nobody sees. setUserVisibleHint(false) stops the chain. I leave the existing instanceof Qs_MainActivity and iscreateviewcalled checks around the immediate refresh exactly as they are.

onPause stops the chain before calling super, which covers the app going to the background and the screen turning off. I also stop it in onDestroyView. onPause should already have run by then, but the extra call costs nothing and guarantees the task never touches views that were detached from a destroyed hierarchy. I deliberately leave iscreateviewcalled alone there. Its documented contract says nothing in the class clears it, and resetting it would change when the existing visibility refresh runs.

The ordering of the first refresh stays as it is. onCreateView still sets iscreateviewcalled and calls setUpAfterChange itself. onResume comes after onCreateView in the lifecycle, so when it starts the chain the badges are already fresh, and the first periodic run lands one minute later. I extend the comment after the binding code to say this, and the class header gains a sentence about the periodic refresh, so neither describes only the old two triggers.

The edge cases are mostly about flag state. setUserVisibleHint can be called before onCreate. The stop path then touches only the handler and the flag, which exist from construction, so it is safe. A visible hint before the views exist still does nothing, as today. When the fragment is shown outside a pager, getUserVisibleHint() defaults to true, so onResume starts the refresh there too. That seems right, since such a fragment is on screen whenever it is resumed. If setUpAfterChange throws partway, its own catch swallows the exception. The Runnable still reposts, so the next minute tries again instead of the chain dying silently.

I am not changing setUpAfterChange itself. It stays public with the same signature. A direct call from outside, such as the rules test that fetches the tab and calls setUpAfterChange, still recomputes immediately and does not start or stop any timer. Nothing it computes, no threshold and no drawable or colour choice changes.

For the example above, under the new lines the tab is visible and resumed, so the chain is running. Within a minute after the day count reaches 1, the next tick sets sm1 to trophie2 and textsm1 to homecolor without any swipe. Now say the user swipes to another tab at that point. setUserVisibleHint(false) stops the chain, and a later tick never runs for the hidden tab. Swiping back refreshes immediately through the existing path and restarts the chain.

A test should pin down three things with a controllable main looper. First, with the tab visible and resumed, a stored start time moved so that a threshold is crossed should produce the earned drawable after the looper advances by one interval, without any further hint call. Second, after setUserVisibleHint(false), advancing the looper should leave the badges untouched. Third, a resume followed by a visible hint should still produce only one refresh per interval, which shows the guard against a second chain works.

@@ -5,11 +5,15 @@
  * fields, and then calls setUpAfterChange. setUpAfterChange reads the settings from Qs_AppPref and
  * derives four measures: smoke-free days, life regained, money saved and cigarettes not smoked. It
  * then sets every badge in each row. setUserVisibleHint runs the same refresh again when the
- * fragment becomes visible, but only after the views exist.
+ * fragment becomes visible, but only after the views exist. While the tab stays visible and
+ * resumed, the refresh also repeats once a minute, so a trophy earned while the screen is open
+ * turns on without switching tabs.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,27 @@
      * Set once onCreateView has bound the views, and not cleared anywhere in this class.
      */
     boolean iscreateviewcalled = false;
+    /**
+     * How often the badges are recomputed while the tab stays on screen. Every threshold is a
+     * whole day, a number of cigarettes or an amount of money, so once a minute is enough for a
+     * newly earned trophy to appear without leaving the tab.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshRunning = false;
+    /**
+     * Recomputes the badges and schedules itself again for as long as the live refresh runs.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshRunning) {
+                return;
+            }
+            setUpAfterChange();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Qs_Trophies() {
         // Required empty public constructor
@@ -71,7 +96,8 @@
     /**
      * The refresh runs only when the fragment becomes visible, the host is Qs_MainActivity and the
      * views have been inflated. Any visibility change that arrives before inflation is ignored,
-     * and onCreateView then does the first refresh itself.
+     * and onCreateView then does the first refresh itself. Becoming visible while resumed also
+     * starts the periodic refresh, and becoming hidden stops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,8 +106,13 @@
             if (getActivity() instanceof Qs_MainActivity) {
                 if (iscreateviewcalled) {
                     setUpAfterChange();
+                    if (isResumed()) {
+                        startLiveRefresh();
+                    }
                 }
             }
+        } else {
+            stopLiveRefresh();
         }
     }
 
@@ -144,7 +175,7 @@
         textcns500 = fragmentView.findViewById(R.id.textcn500);
 
         // The first refresh happens here, so the badges are correct as soon as the view is
-        // returned.
+        // returned. onResume then starts the periodic refresh when this tab is the visible one.
         setUpAfterChange();
         return fragmentView;
     }
@@ -390,4 +421,42 @@
         // elapsed time from going below zero here.
         return (long) (lifeRegained / Qs_Constant.SECOND_IN_DAY);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept next to the visible one by the pager is resumed too, so only the tab the
+        // user is looking at starts the periodic refresh.
+        if (getUserVisibleHint() && iscreateviewcalled) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveRefresh();
+        super.onDestroyView();
+    }
+
+    // Schedules the next refresh one interval from now. Calling it while already running does
+    // not start a second chain.
+    private void startLiveRefresh() {
+        if (liveRefreshRunning) {
+            return;
+        }
+        liveRefreshRunning = true;
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    // Cancels any pending refresh so nothing runs while the tab is hidden or paused.
+    private void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
 }
